Reverse DNS results are cached for a fixed ten hours, and that one lifetime applies to every entry. An IP with no reverse record is cached with its own address as the name, so if a name is published for it later, flows keep showing the bare IP for up to ten hours. Operators need to set how long resolved names are trusted and, separately, how soon unresolved IPs are tried again. Both must default to today's ten hours so nothing changes unless someone configures it.

Today the cache lifetime appears as a single constant, TEN_HOURS, which is 36,000,000 ms. It is used in two places. submit() skips queuing a lookup while the cached entry is younger than it, and expireOldKeys() drops entries older than it. Nothing can change that value at run time, and nothing separates a real answer from a failed lookup.

The failed lookup is the gap that matters. reverseDNS() calls inetAddress.getHostName(), which returns the IP text when no reverse record exists. A comment in the file already says so, and that text is stored as the host name. From then on the entry looks exactly like a good one. submit() will not look the IP up again until ten hours have passed. In the meantime, getHostName() finds the entry in memory and hands back the IP, so NetFlowTransport writes it as the source or destination name on every flow record. An address that gains a PTR record stays unnamed for the whole window, and a network with a lot of churn has no way to get a shorter retry.

I want two lifetimes. One applies to entries that hold a real name. The other applies to entries whose name is empty or equal to the IP. Both start at TEN_HOURS, so a deployment that never touches them behaves exactly as today. Each gets a public getter and setter in milliseconds, in the same unit the file already uses for lastVerified and the time spans. The setters reject zero and negative values with IllegalArgumentException. A zero lifetime would make submit() queue a lookup on every call for every IP, and that would quickly fill the 500-slot activeWork list and cause real requests to be dropped.

I do not need to change NetFlowHostNames to tell the two kinds of entry apart, because the entry already carries the evidence. reverseDNS() stores the IP as the name both when the reverse lookup fails and for multicast addresses. A small private helper, isUnresolved(), treats an entry as unresolved when its host name is empty or equals getIP(). The empty case matches what getHostName() already treats as having no name, where it logs a warning and falls back to the IP. A second helper, getLifetime(), returns the unresolved or resolved lifetime for a given entry. Both submit() and expireOldKeys() call that helper, so they can never disagree about which lifetime applies.

I also considered adding a "resolved" flag to NetFlowHostNames and setting it in reverseDNS(). That means touching another class, and possibly whatever stores or shows it, just to record something the name already tells us. Deriving it from the name also covers entries that were cached before anyone changed the settings, because there is no flag to be missing.

Multicast addresses fall into the unresolved group, since their stored name is also the IP. That is acceptable. For a multicast literal, reverseDNS() never asks DNS, so refreshing such an entry more often only costs a pool thread for a moment. I will mention it in the comments next to the helper rather than add a multicast check that would need another InetAddress call.

I am keeping the two comparisons exactly as they are. submit() treats an entry as fresh when the span is strictly less than the lifetime. expireOldKeys() drops it only when the span is strictly greater. The existing comment about an entry exactly at the boundary still holds, but it says "ten hours", so I will reword it to say "its lifetime". The javadoc of submit() also says "younger than ten hours" and needs the same fix, and the comment on TEN_HOURS should say that it is now only the default for both settings.

In reverseDNS() there is one more thing to settle. The update branch sets lastVerified to the current time, but the branch that creates a new entry does not set it at all. That branch probably relies on NetFlowHostNames filling it in when the object is built. With a lifetime that can now be a few minutes, the moment the clock starts matters more. I will set lastVerified explicitly in the new-entry branch too, so both branches measure the lifetime from the moment the lookup finished. If the constructor already records the time, this changes nothing but a few milliseconds.

The new fields are volatile longs. The setters will most likely be called from a management thread, as the retention MBean does with start and stop. The reads happen on whichever thread calls submit() or expireOldKeys(), and volatile makes a new value visible there without extra locking. The fields are long rather than int so that a lifetime longer than about 24 days can be set. Assigning the int constant to them widens without trouble.

Here is an example with the unresolved lifetime set to 900,000 ms (15 minutes) and the resolved lifetime left at its default. IP 10.0.0.5 has no reverse record and was cached with name "10.0.0.5" at time T. A call to submit("10.0.0.5") at T + 1,200,000 ms currently computes a span of 1,200,000. That is less than 36,000,000, so the call returns and nothing is queued. With the change, the entry counts as unresolved, and 1,200,000 is not less than 900,000, so a DNSLookupHelper is queued. If a PTR record now exists, the update branch stores the real name and resets lastVerified. From then on the entry is judged against the ten-hour lifetime.

A second example is an IP that resolved to a real name at time T, checked at that same T + 1,200,000 ms. It is not unresolved, so the lifetime is 36,000,000 under both the old and the new code. Nothing is queued, and expireOldKeys() keeps the entry. With both settings at their defaults, every comparison uses the same number as today, so existing callers are unaffected: NetFlowMeasurement calling expireOldKeys() and submit(), ManagementDAOImpl calling submit(), and NetFlowTransport calling getHostName(). None of them needs to change.

Some edge cases. An UnknownHostException still caches nothing, so that IP is still looked up on every submit, as before. If a resolved entry's refresh later fails, setHostName stores the IP text over the old name. The entry becomes unresolved and moves to the short lifetime, which is the desired behaviour. Lowering a lifetime takes effect on the next submit() or expireOldKeys() call for entries already in the map, and no restart is needed.

A test should cover these cases. With default settings, an unresolved entry that is 20 minutes old is not requeued. With the unresolved lifetime at 15 minutes, the same entry is requeued and is removed by expireOldKeys(). A resolved entry of the same age is neither requeued nor removed under either setting. An entry exactly at its lifetime is requeued by submit() but kept by expireOldKeys(). Both setters throw for 0 and for -1. Finally, an entry whose name is the empty string is treated as unresolved.

@@ -14,7 +14,8 @@
 
 /**
  * Caches reverse DNS results per IP. activeWork holds the queued or running lookups, so duplicates
- * are skipped and getHostName can wait on them.
+ * are skipped and getHostName can wait on them. Entries that hold a real host name and entries
+ * whose name is only the IP text (unresolved) each have their own configurable lifetime.
  */
 public class TADNSResolverThreadPool {
 	private static Logger log = Logger.getLogger(TADNSResolverThreadPool.class);
@@ -30,9 +31,21 @@
 	private HashMap<String, NetFlowHostNames> ipHostMap;
 	private static TADNSResolverThreadPool instance = null;
 	/**
-	 * 36,000,000 ms, which fits in an int.
+	 * 36,000,000 ms, which fits in an int. Default for both the resolved and the
+	 * unresolved lifetime.
 	 */
 	private static int TEN_HOURS = 1000 * 60 * 60 * 10;
+	/**
+	 * How long, in ms, an entry holding a real host name stays valid before
+	 * submit() queues a new lookup and expireOldKeys() drops it.
+	 */
+	private volatile long resolvedLifetime = TEN_HOURS;
+	/**
+	 * How long, in ms, an entry whose name is empty or only the IP text stays
+	 * valid. Defaults to the same ten hours, so unresolved IPs are retried no
+	 * sooner than resolved ones unless configured.
+	 */
+	private volatile long unresolvedLifetime = TEN_HOURS;
 	private int queueSize = ACTIVE_WORK_LIST_SIZE; 
 	private ArrayList activeWork = new ArrayList(ACTIVE_WORK_LIST_SIZE);
 	private Object queueSizeNotifyObject = new Object();
@@ -49,6 +62,45 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a resolved host name is cached.
+	 */
+	public long getResolvedLifetime() {
+		return resolvedLifetime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a resolved host name is cached before a
+	 * new lookup is queued for it and expireOldKeys() removes it.
+	 * @param pMillis the lifetime; must be positive
+	 */
+	public void setResolvedLifetime(long pMillis) {
+		if (pMillis <= 0) {
+			throw new IllegalArgumentException("Resolved lifetime must be positive: " + pMillis);
+		}
+		resolvedLifetime = pMillis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, an unresolved IP is cached.
+	 */
+	public long getUnresolvedLifetime() {
+		return unresolvedLifetime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an IP whose lookup gave no host name
+	 * (the cached name is empty or the IP itself) is cached before it is
+	 * looked up again and expireOldKeys() removes it.
+	 * @param pMillis the lifetime; must be positive
+	 */
+	public void setUnresolvedLifetime(long pMillis) {
+		if (pMillis <= 0) {
+			throw new IllegalArgumentException("Unresolved lifetime must be positive: " + pMillis);
+		}
+		unresolvedLifetime = pMillis;
 	}
 	
 	/**
@@ -86,7 +138,8 @@
 	
 	/**
 	 * Queues a reverse DNS lookup for the IP address, unless a lookup is
-	 * already active or a cached result is younger than ten hours.
+	 * already active or a cached result is younger than its lifetime
+	 * (the resolved or the unresolved lifetime, depending on the entry).
 	 * @param pIPAddr This is the IP address to resolve.
 	 */
 	public void submit(String pIPAddr) 
@@ -103,7 +156,7 @@
 			NetFlowHostNames _nfHostNames = ipHostMap.get(pIPAddr);
 			long _timeSpan = (System.currentTimeMillis() - _nfHostNames.getLastVerified());
 			// has not expired yet; not queue work
-			if(_timeSpan < TEN_HOURS) {
+			if(_timeSpan < getLifetime(_nfHostNames)) {
 				return;
 			}
 		}
@@ -214,9 +267,9 @@
 		synchronized(ipHostMap) {
 			for (NetFlowHostNames _nfHostNames : ipHostMap.values()) {
 				long _timeSpan = (System.currentTimeMillis() - _nfHostNames.getLastVerified());
-				// An entry exactly ten hours old is kept here, though submit() would already queue
+				// An entry exactly at its lifetime is kept here, though submit() would already queue
 				// a new lookup for it.
-				if(_timeSpan > TEN_HOURS) {
+				if(_timeSpan > getLifetime(_nfHostNames)) {
 					if(log.isDebugEnabled()) {
 						log.debug(String.format("Add ip %s to expired list.", _nfHostNames.getIP()));
 					}
@@ -239,6 +292,24 @@
 	private boolean isMaxedQueue() {
 		if(activeWork.size() == ACTIVE_WORK_LIST_SIZE) return true;
 		return false;
+	}
+
+	/**
+	 * Returns true if the entry holds no real host name: the name is empty or
+	 * is the IP text itself, as stored after a failed reverse lookup. Multicast
+	 * entries also store the IP and so count as unresolved; refreshing them
+	 * needs no DNS query.
+	 */
+	private boolean isUnresolved(NetFlowHostNames pNfHostNames) {
+		String _hostName = pNfHostNames.getHostName();
+		return StringUtils.isEmpty(_hostName) || _hostName.equals(pNfHostNames.getIP());
+	}
+
+	/**
+	 * Returns the lifetime in ms that applies to the entry.
+	 */
+	private long getLifetime(NetFlowHostNames pNfHostNames) {
+		return isUnresolved(pNfHostNames) ? unresolvedLifetime : resolvedLifetime;
 	}
 
 	protected String getPoolName() { return POOL_NAME; }
@@ -297,6 +368,8 @@
 					NetFlowHostNames _nfHostNames = new NetFlowHostNames();
 					_nfHostNames.setHostName(_dnsName);
 					_nfHostNames.setIP(pIPAddr);
+					// the lifetime is measured from this lookup, as in the update branch
+					_nfHostNames.setLastVerified(System.currentTimeMillis());
 					ipHostMap.put(pIPAddr, _nfHostNames);
 				} else {
 					// update
